The fund transfer screen refuses any amount that contains a decimal point. Entering 150.75 gets "Please enter valid amount." even though the customer may legitimately want to send a fractional amount. The listener even holds a check meant to allow at most two decimal places, but that check can never run because every dotted amount is turned away first. Amounts with one or two decimal places should be accepted and go through the usual balance, limit and range checks. Malformed fractions, such as a trailing dot, two dots or three or more decimals, should still be rejected with a clear message.

Today onClick reads the trimmed text, stores the parsed value in FundTransferActivity1.enteredAmount and works out customerLimit from fields 12 and 13 of the selected customer record. It then runs an if/else chain: blank, zero, negative, and then a branch on amountStr.indexOf('.') != -1. That branch shows "Please enter valid amount." for any string with a dot in it. Only whole numbers reach the final else.

Inside that final else there is already a block that looks for a dot, takes the substring from the dot to the end and, if that substring is longer than three characters, shows "Amount should not be greater than 2 decimal point" and returns. The intent is plainly that up to two decimals are allowed. Because the branch before it has already turned away every dotted amount, this block is dead. So the real gap is that the decimal rule exists in the code but is never applied, and whole-number-only behaviour has taken its place.

A minimal fix would delete the blanket dot branch and let the nested check do the work. I don't want that. The nested check only measures length. It takes "1.2.3" as a three-character fraction, "2.3", and says nothing about "10." with a trailing dot, which Double.parseDouble turns into 10.0 without complaint. It also sits inside the else, though still in the order the class comment describes, where the decimal rule comes before the digits check. I would rather keep the decimal rule at the same place in the chain and make it precise. It should be a small static helper on the listener that takes the raw string and returns either null, when the amount has no dot or a good fraction, or the message to show.

The helper finds the first dot and returns null if there is none. It rejects a second dot with the existing "Please enter valid amount." text. It rejects an empty fraction, the trailing-dot case, with the same text. It rejects a fraction of more than two characters with the existing "Amount should not be greater than 2 decimal point" text, which finally gets shown. I reuse the texts that are already in the listener and invent no new wording. Non-digit characters in the fraction are left to Validator.isDigitsOrDot, which still runs right after in the final else, so I don't check them twice.

In onClick I work out the helper's result once, next to customerLimit, and the dot branch becomes a test of that result being non-null, showing the returned message through the same showInfoDialog(activity, ...) call the branch used before. The dead nested block in the else goes away, since the helper now covers what it was meant to cover. The comment that says every dotted amount is rejected becomes false and has to be replaced. The class comment keeps its order and only spells out what "decimal" now means.

Some examples. For "150.75" the present code stores 150.75, passes the zero and negative checks and then stops at the dot branch with "Please enter valid amount.". With the new lines the helper sees one dot and the fraction "75", returns null, and the amount goes on to isDigitsOrDot, the merchant balance, the customer limit and validateAmountRange. With the 50000 and 12000 fields from the comment, customerLimit is 38000, so 150.75 passes that check. For "150.755" the present code gives "Please enter valid amount."; the new code gives "Amount should not be greater than 2 decimal point". For "10." both old and new reject with "Please enter valid amount.".

Edge cases. ".5" parses to 0.5 and has a one-digit fraction, so it is accepted, as the nested check would have intended. "0.00" parses to zero and is still caught by the zero branch first, because that branch comes before the decimal one. "-." and "-0.0" are still caught by the zero or negative branch earlier in the chain. Whether parseDoubleSafe returns 0 for something like "1.2.3" is probably so but still has to be checked. Either way the string never reaches submission, because if it gets past the zero check the helper rejects it for its second dot.

What else has to change: probably nothing outside this file for the listener itself. validateAmountRange and submitTransfer most likely read enteredAmount or the input field, and they will now see fractional values for the first time. That still has to be checked, to be sure they format the amount correctly rather than assuming an integer. The detailsClickListener field in FundTransferActivity1 is built with new AmountSubmitClickListener(this), and that stays as it is because the constructor and onClick signature do not change.

Tests should pin the helper directly. null for "100", "100.5", "100.50" and ".5". The invalid-amount text for "10." and "1.2.3". The two-decimal text for "1.234". At the listener level, a test should show that "150.75" within limits reaches submitTransfer, and that "150.755" puts up the decimal message without submitting.

@@ -8,7 +8,8 @@
 
 /**
  * Validation order: blank, zero, negative, decimal, digits, merchant balance, customer limit, then
- * activity.validateAmountRange. The transfer is submitted only when all pass.
+ * activity.validateAmountRange. The transfer is submitted only when all pass. The decimal check
+ * allows at most one dot followed by one or two fraction digits.
  */
 class AmountSubmitClickListener implements View.OnClickListener {
 
@@ -29,6 +30,8 @@
         String value[] = AppUtils.splitByAnyChar((String) WalletApi.customerDetailList.elementAt(activity.spPartyIndex), "|");
         // Remaining customer limit
         double customerLimit = Double.parseDouble(value[12]) - Double.parseDouble(value[13]);
+        // Null when the amount has no dot or a well-formed fraction of at most two digits.
+        String decimalError = decimalFormatError(amountStr);
         if (amountStr.equals("")) {
             AppUtils.showInfoDialog(activity, "Info", "Amount should not be blank.", false);
         } else if (amountStr.equals("0") || FundTransferActivity1.enteredAmount == 0) {
@@ -36,17 +39,11 @@
         } else if (FundTransferActivity1.enteredAmount < 0 || amountStr.equals("-0.0") || amountStr.equals("-.")) {
 
             AppUtils.showInfoDialog(activity, "Info", "Please enter valid amount.", false);
-        } else if (amountStr.indexOf('.') != -1) {
-            // Any amount containing a dot is rejected here, so only whole amounts get further.
-            AppUtils.showInfoDialog(activity, "Info", "Please enter valid amount.", false);
+        } else if (decimalError != null) {
+            // Whole amounts and amounts with one or two decimal places get further; a second dot,
+            // a trailing dot or more than two decimals are rejected here.
+            AppUtils.showInfoDialog(activity, "Info", decimalError, false);
         } else {
-            if (amountStr.indexOf(".") >= 0) {
-                String decimal = amountStr.substring(amountStr.indexOf("."), amountStr.length());
-                if (decimal.length() > 3) {
-                    AppUtils.showInfoDialog(activity.context, "Info", "Amount should not be greater than 2 decimal point", false);
-                    return;
-                }
-            }
             if (!Validator.isDigitsOrDot(amountStr)) {
                 AppUtils.showInfoDialog(activity.context, "Info", "Invalid Amount", false);
             } else if (FundTransferActivity1.enteredAmount > activity.availableLimit) {
@@ -80,4 +77,29 @@
         }
     }
 
+    /**
+     * Checks the fractional part of an amount. Returns null when the amount has no dot or a
+     * fraction of one or two characters, otherwise the message to show. Non-digit characters are
+     * left to Validator.isDigitsOrDot.
+     */
+    static String decimalFormatError(String amountStr) {
+        int dot = amountStr.indexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        if (amountStr.indexOf('.', dot + 1) != -1) {
+            // More than one dot, e.g. "1.2.3"
+            return "Please enter valid amount.";
+        }
+        String fraction = amountStr.substring(dot + 1);
+        if (fraction.length() == 0) {
+            // Trailing dot, e.g. "10."
+            return "Please enter valid amount.";
+        }
+        if (fraction.length() > 2) {
+            return "Amount should not be greater than 2 decimal point";
+        }
+        return null;
+    }
+
 }
